The stolen vehicle form cannot say when or where the car was taken. The theft time is fixed to the moment the form opens, and the coordinates sent are the phone's position at that moment, though owners usually notice a theft later and elsewhere. Let the reporter tap the theft time to choose an earlier date and time, refusing future ones, and long-press the map to choose, confirm, replace or drop a theft position, with a short hint on opening. Untouched forms should submit as today. The displayed time and chosen position should survive the screen being recreated.

The form asks for a theft time and shows a map, but the reporter controls neither. initDate formats a fresh Date into stolenTimeTV, and that view is bound without a click, so its text is the opening time and tapping it does nothing. The lat and lng fields are copied from HintConstants.latLng once in initWidget and go straight into the JSON object in submitMsg. The map can be dragged, but moving it has no effect on what is sent.

The cause is that the screen treats "now and here" as the answer, when it is only a reasonable first guess. Someone who parks in the evening and finds the space empty in the morning, then files the report from home, sends a wrong time and a wrong position with no means of correcting either. For a theft report those are probably the two facts that matter most, so I want both to stay as defaults and become editable.

For the time, I keep the text view as the place the value is read from, because submitMsg already takes the string from there and converts it afterwards. What has to hold is the text format, yyyy-MM-dd HH:mm:ss. One small method, setStolenDate, remembers the Date and writes the text in that format, and both the opening default and a chosen time go through it, so the two cannot drift apart.

Letting people type the time into the field is the obvious alternative, but the conversion to seconds expects one exact pattern and a typing slip would only surface at submission. A date step followed by a time step always yields a well-formed value. I put the platform's DatePicker and TimePicker inside plain AlertDialogs instead of using the ready-made picker dialogs, since some older Android releases call the date and time listeners a second time, or even on cancel. With my own positive button, the value moves only when that button is pressed, and clearing focus first makes a half-typed number count.

A theft cannot lie in the future. The date picker is capped at the current moment, which rules out tomorrow but not a later hour today, so the comparison against the clock also runs after the time step. A later value gets a toast and the old time stays. The comparison is strictly greater than now, and since seconds are set to zero, picking the current minute is always accepted.

Take a form opened at 2024-05-10 09:15:42 for a car taken the evening before. Today the field reads "2024-05-10 09:15:42" and that is what gets submitted, whatever the reporter knows. With the change, choosing 9 May and 22:30 makes the field read "2024-05-09 22:30:00". Choosing 10 May and 23:00 while it is still 09:16 is refused, and the field keeps its previous text. Someone who never touches the field still submits 09:15:42.

For the position, I use a long press on the map instead of a single tap. Scrolling is explicitly enabled there, and a stray tap while moving around should not change a report. The press asks for confirmation, because a finger covers a fair stretch of street at this zoom. If a position is already chosen, the same dialog also offers to go back to the phone's position; otherwise that button would have nothing to undo and is left out.

I keep lat and lng as they are, meaning the phone's position at opening, and hold the chosen point separately in stolenLatLng, which is null until something is confirmed. That makes the fallback trivial and dropping a choice a matter of clearing one field. Overwriting lat and lng would lose the phone's position. I also avoid wrapping the default pair in a LatLng just to have a single type, because the library class may round its inputs, and an untouched form should send exactly the same strings as before.

With the phone at latitude 30.27 and longitude 120.15 and the car taken near 30.31 and 120.2, the JSON today carries "30.27" and "120.15". After a confirmed long press it carries the coordinates of the pressed point instead. The key names, the string values and the "bd" type stay as they are. The point comes from the Baidu map itself, so the type tag should still be right, provided the application leaves the map library on its default coordinate system, which is worth checking.

The reporter has to see what was chosen, so the point is drawn as a red dot. A DotOptions overlay needs no new image resource, unlike a marker. There is one trap: onResume clears every overlay, so the dot would vanish after a trip to another app while the coordinates were still going to be sent. I therefore drop the stale reference and draw the dot again right after that clear. LocationHandle also works on this map, and whether it ever clears overlays itself still has to be checked.

A long press is not discoverable by itself, so a short toast on opening mentions it. The address field stays entirely the reporter's. Filling it from the point would need a geocoding lookup with its own failures, and it could overwrite something already typed, so I leave that out.

Once these values are real choices, losing them becomes a new problem. If Android recreates the activity, the typed address and description probably come back, since edit fields normally save their text, while initWidget probably runs again and resets the time to now and the position to the phone's. The report would look complete and be wrong. So I save the displayed time, and the point when there is one, and put them back in onRestoreInstanceState. That runs before onResume, which then draws the dot.

Restoring the time even when it was never chosen means a recreated form keeps its first opening time instead of taking a newer one, which I think is what a reporter expects of a field already on screen. The map may come back centred on the phone and not on the dot; I accept that, because what is sent is still the confirmed point. A picker that happens to be open during recreation is simply lost, and nothing unconfirmed is applied.

MainActivity and StolenVehicleAty simply start this screen, so neither needs to change. Tests should pin down that an untouched form sends the opening time and the phone's coordinates unchanged, that a chosen time appears with zero seconds in the same format, and that a later hour today is refused. They should also cover cancelling at each step, replacing and dropping a point, and recreating the activity with and without a chosen point, checking that the dot returns after onResume.

@@ -4,15 +4,22 @@
  * the current time and a popup list, then requests the user's devices. The response is filtered
  * into dInfoList, which the popup's StolenDeviceListAdp displays. Picking a device writes its IMEI
  * into a text view and marks it as the only default entry, and submitMsg later reads the IMEI back
- * from that view. On submit, the text fields are checked in a fixed order, coordinates captured at
- * start-up are sent as a JSON string, and on success this screen is replaced by StolenVehicleAty.
+ * from that view. The theft time starts as the current time and can be changed by tapping it. The
+ * theft position starts as the phone position and can be changed by a long press on the map.
+ * On submit, the text fields are checked in a fixed order, the coordinates of the theft position
+ * are sent as a JSON string, and on success this screen is replaced by StolenVehicleAty.
  */
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.stolen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zalrivan.xmgps.R;
 import com.zalrivan.xmgps.activity.MainInterface.vehicle.stolen.adapter.StolenDeviceListAdp;
@@ -35,11 +43,15 @@
 import com.zalrivan.xmgps.utils.string.StringUtils;
 import com.zalrivan.xmgps.view.popwindow.ShowView;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +71,7 @@
     private EditText stolemReportsEt;
     @BindView(id = R.id.et_vehicle_info)
     private EditText vehicleInforEt;
-    @BindView(id = R.id.et_stolen_time)
+    @BindView(click = true, id = R.id.et_stolen_time)
     private TextView stolenTimeTV;
     @BindView(id = R.id.tv_stolen_people)
     private TextView stolenPopleTV;
@@ -103,10 +115,25 @@
     private LocationHandle locationHandle;
     /**
      * Copied from HintConstants.latLng once in initWidget. Nothing in this class updates these
-     * afterwards, so submitMsg sends the position known when the screen opened.
+     * afterwards. submitMsg sends them unless the user has chosen a position on the map.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * The theft position confirmed after a long press on the map, or null while the phone position
+     * above is used. stolenPlaceDot is the overlay that shows it.
+     */
+    private LatLng stolenLatLng;
+    private Overlay stolenPlaceDot;
+    /**
+     * The theft time shown in stolenTimeTV. Change it only through setStolenDate, which keeps the
+     * text in step.
+     */
+    private Date stolenDate = new Date();
+    // Keys for keeping the theft time and position when the activity is recreated.
+    private static final String STATE_TIME = "stolen_time";
+    private static final String STATE_LAT = "stolen_lat";
+    private static final String STATE_LNG = "stolen_lng";
     private String currentIMEI="";
     private StolenDeviceListAdp stolenDeviceListAdp;
 
@@ -129,6 +156,7 @@
         locationHandle = new LocationHandle(this, addstolenMV);
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
         locationHandle.startLocatePhone();
+        initPlacePick();
 
         lat = HintConstants.latLng.latitude;
         lng = HintConstants.latLng.longitude;
@@ -184,6 +212,30 @@
         super.onResume();
         addstolenMV.onResume();
         mBaiduMap.clear();
+        // clear also removes the dot of the chosen position, so it is drawn again.
+        stolenPlaceDot = null;
+        drawStolenPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, stolenDate.getTime());
+        if (stolenLatLng != null){
+            outState.putDouble(STATE_LAT, stolenLatLng.latitude);
+            outState.putDouble(STATE_LNG, stolenLatLng.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStolenDate(new Date(savedInstanceState.getLong(STATE_TIME, stolenDate.getTime())));
+        // The dot itself is drawn in onResume, which runs after this.
+        if (savedInstanceState.containsKey(STATE_LAT)){
+            stolenLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
     }
 
     @Override
@@ -203,15 +255,75 @@
      */
     private void initDate(){
         try{
-            Date d = new Date();
-            // submitMsg turns this text back into seconds through
-            // RosefinchUtils.getSecondsFromDate.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateNowStr = sdf.format(d);
-            stolenTimeTV.setText(dateNowStr);
+            setStolenDate(new Date());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /*
+     *  保存并显示被盗时间
+     */
+    private void setStolenDate(Date date){
+        stolenDate = date;
+        // submitMsg turns this text back into seconds through
+        // RosefinchUtils.getSecondsFromDate.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        stolenTimeTV.setText(sdf.format(date));
+    }
+    /*
+     *  选择被盗日期，下一步选择时间
+     */
+    private void pickStolenDay(){
+        final Calendar chosen = Calendar.getInstance();
+        chosen.setTime(stolenDate);
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMaxDate(System.currentTimeMillis());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(datePicker);
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus makes the picker take over a number that is still being typed.
+                datePicker.clearFocus();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                pickStolenClock(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /*
+     *  选择被盗时间，不能晚于当前时间
+     */
+    private void pickStolenClock(final Calendar chosen){
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(chosen.get(Calendar.MINUTE));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(timePicker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timePicker.clearFocus();
+                chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                chosen.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // The date picker only rules out later days, so a later hour today is caught here.
+                if (chosen.getTimeInMillis() > System.currentTimeMillis()){
+                    showToast("被盗时间不能晚于当前时间！");
+                }else {
+                    setStolenDate(chosen.getTime());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     private void initpop() {
         selectLL = LayoutInflater.from(this);
@@ -230,6 +342,9 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()){
+            case R.id.et_stolen_time:
+                pickStolenDay();
+                break;
             case R.id.RL_select_imei:
                 // The same row toggles the popup. If the popup is open, it closes and the arrow
                 // points up. Otherwise the arrow points down and a new popup is shown below the
@@ -251,6 +366,58 @@
             default:
                 break;
 
+        }
+    }
+    /*
+     *  长按地图选择被盗位置
+     */
+    private void initPlacePick(){
+        // A long press is used because single taps happen easily while the map is being dragged.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                confirmStolenPlace(point);
+            }
+        });
+        showToast("长按地图可选择车辆被盗位置");
+    }
+    /*
+     *  确认被盗位置，已选择过位置时可恢复为手机位置
+     */
+    private void confirmStolenPlace(final LatLng point){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("被盗位置");
+        builder.setMessage("将所选位置设为车辆被盗位置？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stolenLatLng = point;
+                drawStolenPlace();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (stolenLatLng != null){
+            builder.setNeutralButton("使用手机位置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stolenLatLng = null;
+                    drawStolenPlace();
+                }
+            });
+        }
+        builder.show();
+    }
+    /*
+     *  在地图上标出所选的被盗位置
+     */
+    private void drawStolenPlace(){
+        if (stolenPlaceDot != null){
+            stolenPlaceDot.remove();
+            stolenPlaceDot = null;
+        }
+        if (stolenLatLng != null){
+            stolenPlaceDot = mBaiduMap.addOverlay(
+                    new DotOptions().center(stolenLatLng).radius(14).color(Color.RED));
         }
     }
     private void submitMsg(){
@@ -271,8 +438,9 @@
         JSONObject jo= new JSONObject();
         try {
             jo.put("type","bd");
-            jo.put("lng",String.valueOf(lng));
-            jo.put("lat",String.valueOf(lat));
+            // A position chosen on the map takes the place of the phone position.
+            jo.put("lng",String.valueOf(stolenLatLng == null ? lng : stolenLatLng.longitude));
+            jo.put("lat",String.valueOf(stolenLatLng == null ? lat : stolenLatLng.latitude));
         } catch (JSONException e) {
             e.printStackTrace();
         }
